The comment detail screen spells out several small behaviours more than once. Restarting the reply list from its first page is written separately for pull-down refresh and for a successful reply, the check that sends a user without a login to the login screen is copied between the like and send buttons, and the liked or plain icon is set in four near-identical calls. A later change to one copy can easily miss the others. Each behaviour should be stated once and shared, with nothing different for the user: same requests, same order, same icons.

Three behaviours on this screen are written out by hand wherever they are needed. The first is restarting the replies: set fId to "0", clear the adapter's list, notify the adapter and call getData. Those four statements sit in onRefreshBegin and again in the success callback of a sent reply. The second is the login check at the top of the like and send click handlers. The third is choosing between icon_good_selected and icon_good for thisGoodTxt.

The restart sequence worries me most, because its parts depend on each other. The comment in onRefreshBegin says that without the clear, the first page would be appended after the replies already shown. The copy in the reply callback carries the same risk, yet the explanation sits only beside the refresh copy. Someone who adjusts one of them, say by resetting one more piece of paging state, has no prompt to look at the other. I want the sequence and its reason to live in one private method, reloadFirstPage, next to getData.

Load-more must stay out of that method. It is meant to continue from the current cursor, so it should go on calling getData directly. That is also why I don't give getData a flag for resetting: the plain load and the restart are different operations, and a boolean argument at every call would be harder to read than two names.

The order inside the reply callback matters as well. Today the four restart statements run first, and only then does comment.setDetailsCount raise the count by one. Since getData assigns comment again from the intent, moving the increment ahead of the reload could apply it to a different object. I therefore replace just the four statements in place and leave the increment right after the call. The input and hint are still cleared before it.

The login check is the same in both handlers: if Constants.userMode is null or Constants.isLogin is false, build an Intent for LoginActivity, start it and return. I move the test and the navigation into redirectToLogin, which returns true when it has opened the login screen. Each handler still has its own early return, because a helper cannot return on behalf of its caller. The boolean makes that contract explicit, and the comment on the method says that true means the caller should send nothing.

Inside the helper I turn the condition round, so the signed-in case leaves first: userMode not null and isLogin true gives false. This is the exact negation of the present test. With userMode null and isLogin true, the present lines open LoginActivity and return; the new lines fail the first half of the condition, open LoginActivity and return true, and the handler stops. With userMode set and isLogin true, the present lines go on to sendPraise, and the new lines get false and do the same. The null test still comes first, as it does now.

For the icon, all four calls pass 0, 0, a drawable and 0, and differ only in the drawable. A method showPraiseIcon taking a boolean covers them. Where the header is drawn, the result of UserInfo.isPraise is already used as a condition, so it can be passed straight in: true selects icon_good_selected and false selects icon_good, as the if and else do today.

The like response needs more care, because it has three outcomes rather than two. A tag of 1 sets the selected icon, -1 sets the plain one, and any other value leaves the icon alone. Collapsing that to showPraiseIcon(result.getTag() == 1) would look tidier, but a tag of 0 would then switch the icon to plain, where the present code does not touch it. I keep both branches and replace only their bodies. With a tag of 0, neither branch runs before or after, and the text is still set from getSum.

I considered moving the login check to a shared base class, since other screens probably need something similar. That would reach beyond this screen and would need a look at how those screens behave, so I keep all three helpers private here. Nothing that other code could call changes its name or signature, and no new import is needed, because Intent and LoginActivity are already used in these handlers.

A test should pin down what the user can notice. Pull-down refresh and a successful reply should each empty the list and request replies with cursor "0", while loading more keeps the current cursor. Tapping like or send without a login should start LoginActivity and send no request, including when only one half of the condition fails. For the like response, tags 1, -1 and 0 are worth a case each, with the last one checking that a selected icon stays selected.

@@ -219,14 +219,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The cursor is reset and the list cleared before reloading; without the clear,
-                // the first page would be appended after the replies already shown.
-                fId = "0";
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-                getData();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * The cursor is reset and the list cleared before reloading; without the clear, the first page
+     * would be appended after the replies already shown.
+     */
+    private void reloadFirstPage() {
+        fId = "0";
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     private void getData() {
@@ -298,20 +304,12 @@
 
         // The like icon goes in the right-hand drawable slot: selected when the comment is already
         // liked, plain otherwise.
-        if (UserInfo.isPraise(comment.getIsPraise())) {
-            thisGoodTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_good_selected, 0);
-        } else {
-            thisGoodTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_good, 0);
-        }
+        showPraiseIcon(UserInfo.isPraise(comment.getIsPraise()));
 
         thisGoodTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a user model or login, tapping opens the login screen and sends no
-                // request.
-                if (Constants.userMode == null || !Constants.isLogin) {
-                    Intent intent = new Intent(CommentDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (redirectToLogin()) {
                     return;
                 }
                 sendPraise();
@@ -354,9 +352,7 @@
         sendTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.userMode == null || !Constants.isLogin) {
-                    Intent intent = new Intent(CommentDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (redirectToLogin()) {
                     return;
                 }
                 // Only an empty field is refused with a toast; text made of spaces passes and is
@@ -377,6 +373,26 @@
             fId = String.valueOf(adapter.getLastItem().getId());
         }
 
+    }
+
+    /**
+     * Opens the login screen when there is no user model or login. Returns true in that case, and
+     * the caller should then send no request.
+     */
+    private boolean redirectToLogin() {
+        if (Constants.userMode != null && Constants.isLogin) {
+            return false;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Shows the selected like icon when praised is true and the plain one otherwise.
+     */
+    private void showPraiseIcon(boolean praised) {
+        int icon = praised ? R.drawable.icon_good_selected : R.drawable.icon_good;
+        thisGoodTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /**
@@ -429,10 +445,7 @@
                         // restarts from the first page, and the local reply count goes up by one.
                         replyEdt.setText("");
                         replyEdt.setHint("");
-                        fId = "0";
-                        adapter.getList().clear();
-                        adapter.notifyDataSetChanged();
-                        getData();
+                        reloadFirstPage();
                         comment.setDetailsCount(comment.getDetailsCount() + 1);
                         // 隐藏软键盘
                         InputMethodManager inputMethodManager =
@@ -456,9 +469,9 @@
             public void onResultOk(PraiseBean result) {
                 super.onResultOk(result);
                 if (result.getTag() == 1) {
-                    thisGoodTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_good_selected, 0);
+                    showPraiseIcon(true);
                 } else if (result.getTag() == -1) {
-                    thisGoodTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_good, 0);
+                    showPraiseIcon(false);
                 }
                 thisGoodTxt.setText(String.valueOf(result.getSum()));
             }
